A tarifa-to-action row only accepts BigDecimal for its age limit and amount bounds. Passing an Integer, Long or Double through the constructor or setters fails at run time with a ClassCastException, even though the signatures take any Number. The row also cannot say whether it applies: every caller has to compare dates against the validity period and amounts against the range itself, with its own rules for open bounds. Any Number should be accepted and kept exactly as a decimal. The row should answer whether a given date is within its validity period and whether a given amount is within its range.

Today the class stores eight values and does nothing else. The three numeric fields, limiteEdad, importeDesde and importeHasta, are declared BigDecimal, yet the constructor and the setters take Number and convert with a plain cast. The cast works for null and for BigDecimal and throws ClassCastException for anything else. The signature says any Number is fine, so the failure comes only at run time, and only for callers who happen to pass an Integer or a Double. That gap between the declared type and the accepted type is the first thing I want to close.

The second gap is behavioural. A row holds a validity period (fechaInicioVigencia, fechaFinVigencia) and an amount range (importeDesde, importeHasta). The only point of those fields is to decide whether the row applies to a given date and amount. Right now that decision has to live in every caller. Each copy has to settle the same questions again: are the bounds inclusive, what does a null bound mean, does 100 match 100.00? Putting the answer in the row keeps it in one place, and the row's own data is exactly what the answer needs.

For the conversion I add a private static helper, aBigDecimal, and route the constructor and all three numeric setters through it. Null stays null. A BigDecimal is returned as the same instance, so what callers pass today is stored exactly as before. The program builds these rows in LectorItems600Impl through the eight-argument constructor, probably with BigDecimal values already, and nothing changes for it. A BigInteger goes through the BigDecimal constructor that takes one. Long, Integer, Short and Byte go through BigDecimal.valueOf on longValue, which is exact.

Floating-point values are the awkward case. new BigDecimal(double) would store the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, which is never what someone typing 0.1 means. I build the decimal from the value's toString instead. Double.toString(0.1) is "0.1", and Float.toString(0.1f) is also "0.1". Going through doubleValue for a Float would instead give 0.10000000149011612. Scientific notation such as "1.0E10" parses fine in the BigDecimal string constructor. NaN and the infinities have no decimal form, so I reject them up front with an IllegalArgumentException that names the value. Otherwise they would fail deep inside the string constructor with a less helpful message. Any other Number subclass, such as AtomicInteger or AtomicLong, falls through to the string constructor too, since their toString is a plain decimal. A custom Number with an odd toString will fail with NumberFormatException, which is still an IllegalArgumentException and is a fair signal.

I prefer this to other ways of widening the accepted types. Changing the parameter types to BigDecimal would be stricter, but it would break every caller that passes a Number-typed variable, and the getters already return Number. The class clearly means to expose Number at its surface. Converting via doubleValue for everything would be short but lossy for large longs and for BigDecimal itself. Dispatching on the concrete type keeps every integer exact and every decimal as written. The getters stay as they are: they return Number and still hand back the stored BigDecimal.

For applicability I add two public methods. isVigenteEn(Date) returns false for a null date. It returns false if the date is before a non-null start or after a non-null end, and true otherwise. Both ends are inclusive, because before and after are strict, and a missing bound leaves that side open. admiteImporte(Number) converts its argument with the same helper, returns false for null, and compares against the bounds with compareTo, not equals. That choice matters: equals on BigDecimal treats 100 and 100.00 as different, but compareTo returns 0 for them, which is what an amount range means. Like the period, both amount bounds are inclusive and a null bound means no limit.

I deliberately leave limiteEdad and tiposBien without a matching check. From these fields alone I cannot tell whether the age limit is a minimum or a maximum, or whether tiposBien is a single code or a list. Guessing would bake a rule into the row that might contradict whatever the callers do now. The date period and the amount range are unambiguous from their names, so those are the two I implement.

Some edge cases are worth writing down. A Date carrying a time of day compared against an end date at midnight will be outside the period for the rest of that day. That is the literal meaning of an inclusive instant comparison, and I do not truncate times, because the row does not know whether its dates are day-precise. A row whose start is after its end accepts no date at all, and a row whose importeDesde exceeds importeHasta accepts no amount. I do not reorder or reject such rows, since the class has never validated its inputs. The default constructor still leaves all dates and numbers null, so a default row is valid at every non-null date and admits every non-null amount.

Here is what callers will notice. setImporteDesde(Integer.valueOf(100)) currently throws ClassCastException. After the change it stores BigDecimal 100, and getImporteDesde returns that BigDecimal. new ItemTarifaAccion(null, null, "T", null, 0.1, null, "", "") currently throws ClassCastException on the Double. Afterwards importeDesde holds 0.1 exactly as "0.1". Passing Double.NaN used to throw ClassCastException and now throws IllegalArgumentException. That, together with Float.NaN, the infinities and a custom Number with an odd toString, covers the cases where the exception type a caller sees changes.

For the new checks, take a row with importeDesde 100 and importeHasta 500. admiteImporte(new BigDecimal("100.00")) is true because compareTo gives 0. admiteImporte(Integer.valueOf(501)) is false, and admiteImporte(null) is false. Take a row with fechaInicioVigencia set and fechaFinVigencia null. isVigenteEn(fechaInicioVigencia) is true, and any later date is true as well.

The header comment currently says nothing beyond storage happens. The comment above the casts in the constructor says other Number types throw ClassCastException, and the setter Javadoc refers to the cast rule. All three become false, so I rewrite them to describe the conversion and the two checks. The new code needs java.math.BigInteger, so I add that import next to BigDecimal.

A test should pin down the conversion for each branch: Integer, Long, BigInteger, Double 0.1 and Float 0.1f all become the expected decimal. It should check that a BigDecimal argument is stored as the same instance and that NaN and infinity raise IllegalArgumentException. For the checks, it should cover inclusive bounds, open bounds when a limit is null, scale-insensitive equality at the bounds, and a null argument returning false.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for one tarifa-to-action row with a validity period, goods types, an age limit and
- * an amount range. Numbers are accepted as Number but kept as BigDecimal, and nothing beyond
- * storage happens.
+ * Holder for one tarifa-to-action row with a validity period, goods types, an age limit and
+ * an amount range. Numbers are accepted as any Number and kept as BigDecimal, and the row can
+ * tell whether a date falls within its validity period and whether an amount falls within its
+ * amount range.
  */
 package org.bravanor.ext.pa.mod600.logica.dto.item;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ItemTarifaAccion {
@@ -39,11 +41,11 @@
 		this.fechaInicioVigencia = fechaInicioVigencia;
 		this.fechaFinVigencia = fechaFinVigencia;
 		this.tarifa = tarifa;
-		// The casts accept null or BigDecimal, and any other Number type throws
-		// ClassCastException.
-		this.limiteEdad = (BigDecimal) limiteEdad;
-		this.importeDesde = (BigDecimal) importeDesde;
-		this.importeHasta = (BigDecimal) importeHasta;
+		// Any Number is accepted: null stays null, a BigDecimal is kept as it is and other types
+		// are converted exactly; NaN and infinite values throw IllegalArgumentException.
+		this.limiteEdad = aBigDecimal(limiteEdad);
+		this.importeDesde = aBigDecimal(importeDesde);
+		this.importeHasta = aBigDecimal(importeHasta);
 		this.tiposBien = tiposBien;
 		this.accion = accion;
 	}
@@ -77,10 +79,10 @@
 	}
 
 	/**
-	 * Each numeric setter follows the same cast rule as the constructor.
+	 * Each numeric setter follows the same conversion rule as the constructor.
 	 */
 	public void setLimiteEdad(final Number limiteEdad) {
-		this.limiteEdad = (BigDecimal) limiteEdad;
+		this.limiteEdad = aBigDecimal(limiteEdad);
 	}
 
 	public Number getImporteDesde() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setImporteDesde(final Number importeDesde) {
-		this.importeDesde = (BigDecimal) importeDesde;
+		this.importeDesde = aBigDecimal(importeDesde);
 	}
 
 	public Number getImporteHasta() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setImporteHasta(final Number importeHasta) {
-		this.importeHasta = (BigDecimal) importeHasta;
+		this.importeHasta = aBigDecimal(importeHasta);
 	}
 
 	public String getTiposBien() {
@@ -115,4 +117,63 @@
 		this.accion = accion;
 	}
 
+	/**
+	 * Tells whether the given date lies within the validity period. Both ends are inclusive, and
+	 * a missing start or end leaves that side of the period open. A null date is never valid.
+	 */
+	public boolean isVigenteEn(final Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)) {
+			return false;
+		}
+		if (fechaFinVigencia != null && fecha.after(fechaFinVigencia)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given amount lies within the amount range. Both ends are inclusive, the
+	 * comparison ignores scale, and a missing bound leaves that side of the range open. A null
+	 * amount never fits.
+	 */
+	public boolean admiteImporte(final Number importe) {
+		final BigDecimal valor = aBigDecimal(importe);
+		if (valor == null) {
+			return false;
+		}
+		if (importeDesde != null && valor.compareTo(importeDesde) < 0) {
+			return false;
+		}
+		if (importeHasta != null && valor.compareTo(importeHasta) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal aBigDecimal(final Number numero) {
+		if (numero == null) {
+			return null;
+		}
+		if (numero instanceof BigDecimal) {
+			return (BigDecimal) numero;
+		}
+		if (numero instanceof BigInteger) {
+			return new BigDecimal((BigInteger) numero);
+		}
+		if (numero instanceof Long || numero instanceof Integer
+				|| numero instanceof Short || numero instanceof Byte) {
+			return BigDecimal.valueOf(numero.longValue());
+		}
+		if (numero instanceof Double || numero instanceof Float) {
+			final double valor = numero.doubleValue();
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				throw new IllegalArgumentException("Valor numerico no representable: " + numero);
+			}
+		}
+		return new BigDecimal(numero.toString());
+	}
+
 }
